The preferences already record whether automatic update checks are switched on and when the last check ran, but nothing answers the question callers actually have: "should an update check run now?" Every caller has to combine the switch, the stored time and the clock itself. The preferences should give one answer that honours the switch and a minimum gap between checks, with a sensible default gap.

Today the update-check state is split across two readers. isUpdateDetectionEnable reads SWITCH_UPDATE_DETECTION with a default of true. getLastUpdateDetect reads LAST_UPDATE_DETECTION_MILLIS with a default of 0, and setLastUpdateDetect stores System.currentTimeMillis() there. Deciding whether a check is due means calling both, reading the clock and comparing against some interval. That decision belongs next to the data. Any caller doing it itself can easily forget the switch or pick its own interval.

I want one query, isUpdateDetectionDue(long intervalMillis), plus a no-argument form that uses a public default gap of one day, UPDATE_DETECTION_INTERVAL_MILLIS. The constant sits beside LAST_UPDATE_DETECTION_MILLIS so the key and its policy are read together. I build the query on the two existing getters rather than reading the preference keys again. That way the defaults (enabled when unset, 0 when never checked) stay defined in one place. I leave setLastUpdateDetect alone. Recording the time stays the caller's job after a check really runs, because a check that fails to reach the server should probably not push the next attempt a day out.

Edge cases follow from the stored values. A stored time of 0 or less means no check has ever run, so the check is due at once. A stored time later than now can only come from the device clock being set back. Without special handling, now - last would be negative and the check would be blocked until the clock caught up, possibly for a long time. I treat that case as due too. When the switch is off, the result is false whatever the times are. logoutCurUser keeps LAST_UPDATE_DETECTION_MILLIS but clears the switch, so after logout the answer depends only on the elapsed time. The comparison is now - last >= intervalMillis, so a gap of exactly the interval counts as due. A zero or negative interval makes every enabled check due, which is a reasonable reading of "no minimum gap".

Two examples. With the switch unset and a stored time of 1,000,000, a call at 4,600,000 (one hour later) gives 3,600,000 of elapsed time, which is below 86,400,000, so isUpdateDetectionDue() returns false. Today a caller reading only isUpdateDetectionEnable would get true and check again. With nothing stored, getLastUpdateDetect returns 0 and the new query returns true right away. If SWITCH_UPDATE_DETECTION was stored as false, the query returns false in both cases.

Nothing existing changes: no key, default or stored format moves, and the current getters keep their results. A test should pin down five things. A fresh store is due. A time set just now is not due under the default gap. A future stored time is due. A disabled switch is never due. An interval of 0 makes an enabled check due immediately after setLastUpdateDetect.

@@ -67,6 +67,10 @@
     private static final String USER_JSON_STRING = "user_json";
     public static final String ACCOUNT_FILE_NAME = "currentLoginAccount";
     public static final String LAST_UPDATE_DETECTION_MILLIS = "last_update_detection_millis";
+    /**
+     * Minimum gap between two automatic update checks when the caller gives none: one day.
+     */
+    public static final long UPDATE_DETECTION_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
     public static final String SWITCH_UPDATE_DETECTION = "switch_update_detection";
     public static final String USER_ALBUMS_COUNT = "user_albums_count";
     public static final String USER_PHOTOS_COUNT = "user_photos_count";
@@ -559,6 +563,28 @@
         return mPreferences.getLong(LAST_UPDATE_DETECTION_MILLIS, 0);
     }
 
+    /**
+     * Tells whether an automatic update check should run now: detection must be enabled and at
+     * least intervalMillis must have passed since setLastUpdateDetect. A check that has never run
+     * is due at once, and so is one whose stored time lies in the future, which happens after the
+     * device clock has been set back.
+     */
+    public boolean isUpdateDetectionDue(long intervalMillis) {
+        if (!isUpdateDetectionEnable()) {
+            return false;
+        }
+        long last = getLastUpdateDetect();
+        long now = System.currentTimeMillis();
+        if (last <= 0 || last > now) {
+            return true;
+        }
+        return now - last >= intervalMillis;
+    }
+
+    public boolean isUpdateDetectionDue() {
+        return isUpdateDetectionDue(UPDATE_DETECTION_INTERVAL_MILLIS);
+    }
+
     public void setLastUpdateDetect() {
         // Stores the current wall-clock time; the last-check time is the one global value that
         // logoutCurUser keeps.
